Building the filtered seminar list goes wrong if the location or date filter changes while the list is still loading. The criteria are consulted again for every venue and once more at the end, so the result can mix entries from two filters, or the load can fail with a null pointer exception. A list should always answer the filter as it stood when the list was requested. The way matches are collected and ordered is also far more roundabout than the result needs, and should become simple to follow. For a filter that stays put, entries, venues and order must not change.

getFilteredSeminars takes a SeminarFilterOption and goes back to its location and date all the way through. It reads both for each venue, to decide whether an unset criterion counts as met, and reads them again after the loop to choose how to combine locationSeminars and dateSeminars. That is only sound if the object holds the same values from the first read to the last.

Nothing here guarantees that. The function is a suspend function, and the seminarVenues call inside the loop moves to Dispatchers.IO, so the calling thread is free while venues load. The `!!` on filterOption.date straight after a null check suggests that the property is mutable. The folder screen passes the filter view's activeFilterOption, so a user can probably touch the filter mid-load. Whether that view alters the object in place or swaps in a new one still has to be checked, but the function should not depend on the answer.

The worst outcome is an exception. Take location "Paris" with no date, and two seminars: number 1 with a single venue in Lyon, number 2 with a single venue in Paris. While number 1 is checked, the unset date adds it to dateSeminars, but its city does not match, so it gets no entry. Now suppose the location is cleared before number 2 is processed. Number 2 matches and gets its entry.

After the loop both criteria are null, so the first branch takes the union of the two lists. That union contains number 1. The lookup in seminarEntries finds nothing for it, and `firstOrNull { ... }!!` throws. Under the new lines the location is captured as "Paris" at the start, number 1 simply has no entry, and the result is number 2 alone, which is the right answer to the question that was asked.

A quieter outcome is a mixed list. Start with "Paris" and no date, let number 1 have a venue in Paris and number 2 one in Lyon, and switch the location to "Lyon" between them. Each matches the value in force when it is checked, both land in locationSeminars, and the location-only branch returns both. No single filter describes that list. With captured criteria only number 1 comes back.

So the first step is to copy location and date into local values before the seminars are loaded, and to use only those from then on. This also lets the date check lose its `!!`, since the compiler can rely on a local val after the null test. The date rule itself stays: a venue counts when it starts at or after the chosen date, or on the same day.

With the criteria fixed, the two per-criterion lists turn out to carry no information. When a criterion is set, a seminar enters the matching list only when one of its venues passes both checks, and that is exactly when it gets an entry. When neither is set, every venue passes. In each of the four branches, then, the chosen list names the seminars that already have entries, in the order they were loaded, and the mapping only fetches those entries back.

I could keep the four branches and swap their conditions to the captured values, and the exception would go away. But that leaves union, intersect and a linear search per listed seminar in place to rebuild a collection that already exists, along with a `!!` whose safety needs a paragraph of comment. Returning seminarEntries directly makes the invariant plain. I would also rather not replace the `!!` with a silent skip of missing entries, because that would hide the exception while still allowing the mixed list.

One detail of the old combination is worth keeping: distinctBy on the seminar id. If the loaded list ever contains the same id twice, today's lookup returns the first entry with that id and the second vanishes. Applying distinctBy to seminarEntries keeps the same first entry, so I retain it instead of assuming that ids never repeat. Venues are still gathered in the local seminarVenues list, so the distinct step that follows needs no change.

The ordering code has the same roundabout quality. Both the finished and the other branch carry an identical selector that sorts an entry's venues by start, takes the first, and works out that start again. The standard library calls such a selector for both sides of every comparison, so venues are sorted over and over during one sort. With a context each start goes through getStartDateWithTime, which probably does more than read a field.

I work out each entry's earliest start once, pair it with the entry, and sort the pairs. The only difference between the two branches is then the direction. For an entry with venues on 3 June and 1 June and another with one on 2 June, the keys are 1 June and 2 June. A finished list puts the second entry first and any other type puts the first entry first, as today. Both sorts are stable, so entries with equal keys keep their loading order.

The selector's fallback to the current date for an entry without venues can go. An entry is created only when its distinct venue list is not empty, so that path never runs, and a made-up date would be a poor sort key in any case. I let the start be nullable in the helpers because I don't want to claim more about getStartDateWithTime than this code needs. A null, should one occur, still sorts before any date. Without a context the stored startDate remains the key.

The comments need attention as well. The file header describes per-criterion lists being combined, and the function's own comment describes their duplicates; both would be false. They should instead say that the criteria are read once and that a seminar appears at most once with its matching venues. The remark that each sort key is the earliest venue start stays accurate. The signature and the public seminarVenues function are untouched, so the fragments that use this model need no change.

Tests should pin the two mid-load cases by having a fake DAO alter the filter option while the venues of the first seminar are being fetched, and should check that the result equals the one for the original values. Beyond that, I want one case for each combination of set and unset criteria, including "Online" with a venueId of 0 and a date that falls later on the same day than the venue start. Two ordering cases, finished and not, with a venue pair out of order inside one entry, would guard the sort. A null context keeps those tests free of Android resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of seminar entries shown for a location and date filter by loading seminars,
  * fetching each seminar's venues through seminarVenues, and keeping only the venues that pass both
- * criteria. A seminar becomes an entry only when at least one venue matches. The per-criterion
- * lists are then combined according to which criteria are set. The result is ordered by each
+ * criteria. A seminar becomes an entry only when at least one venue matches. Both criteria are
+ * read once, before anything is loaded. The result is ordered by each
  * entry's earliest venue start.
  */
 package com.synotia.lemon.seminar.model
@@ -35,12 +35,15 @@
 
 
     /**
-     * Each seminar is added to locationSeminars or dateSeminars once per matching venue, so these
-     * lists hold duplicates until distinctBy runs.
+     * Each seminar appears at most once, with only those of its venues that match the filter. The
+     * result answers filterOption as it was at the time of the call; later changes to it are not
+     * picked up.
      */
     suspend fun getFilteredSeminars(seminarFolderId: Int, filterOption: SeminarFilterOption, seminarType: String?): List<SeminarEntry> {
-        var locationSeminars = mutableListOf<Seminar>()
-        var dateSeminars = mutableListOf<Seminar>()
+        // Read once, because filterOption may change while the venues are loading. Every venue is
+        // then checked against the same location and date.
+        val location = filterOption.location
+        val date = filterOption.date
 
 
         // A folder id of -1 selects seminars from every folder.
@@ -60,38 +63,28 @@
                 seminarVenues(seminar.id, seminarType).forEach { venue ->
 
 
-                    if (filterOption.location == null){
-                        // With no location filter, every venue of the seminar adds the seminar
-                        // here, whether or not its date matches.
-                        locationSeminars.add(seminar)
-                    }
+                    // A criterion that is not set counts as already met.
+                    var dateMatches = date == null
+                    var locationMatches = location == null
 
-                    if(filterOption.date == null){
-                        dateSeminars.add(seminar)
-                    }
-
-                    // A criterion that is not set counts as already met.
-                    var dateMatches = filterOption.date == null
-                    var locationMatches = filterOption.location == null
-
-                    if(filterOption.date != null){
-                        if(venue.startDate >= filterOption.date!! || venue.startDate.isSameDay(filterOption.date!!)){ // the same-day check also keeps venues earlier on the chosen day
+                    if(date != null){
+                        if(venue.startDate >= date || venue.startDate.isSameDay(date)){ // the same-day check also keeps venues earlier on the chosen day
                             dateMatches = true
                         }
                     }
 
-                    if(filterOption.location != null) {
+                    if(location != null) {
                         // A venue id of 0 has no venue record and matches only the location
                         // "Online".
                         if(venue.venueId == 0) {
-                            if (filterOption.location == "Online") {
+                            if (location == "Online") {
                                 locationMatches = true
                             }
                         }else{
                             // Venue details are read once per venue. A missing record gives a null
                             // city, so that venue fails the location check.
                             val venueData =venuesDao.get(venue.venueId)
-                            if(filterOption.location == venueData?.city) {
+                            if(location == venueData?.city) {
                                 locationMatches = true
                             }
                         }
@@ -100,8 +93,6 @@
                     // Only a venue passing both checks is kept for display. For example, filtering
                     // on "Online" plus a date keeps only online venues on or after that date.
                     if(dateMatches && locationMatches){
-                        dateSeminars.add(seminar)
-                        locationSeminars.add(seminar)
                         seminarVenues.add(venue)
                     }
                 }
@@ -116,55 +107,21 @@
         }
 
 
-        // In every branch, each seminar in the chosen list has an entry: when a filter is set,
-        // seminars are added to that list only on a full match, and when neither is set, every
-        // venue matches.
-        val filteredSeminars: List<SeminarEntry> = if (filterOption.location == null && filterOption.date == null){
-            val union = locationSeminars.union(dateSeminars)
-            union.map{seminar->
-                seminarEntries.firstOrNull { it.seminar.id == seminar.id }!!
-            }.distinctBy { it.seminar.id }
-        }else if (filterOption.location != null && filterOption.date == null){
-            locationSeminars.map{seminar->
-                seminarEntries.firstOrNull { it.seminar.id == seminar.id }!!
-            }.distinctBy { it.seminar.id }
-        }else if (filterOption.location == null && filterOption.date != null){
-            dateSeminars.map{seminar->
-                seminarEntries.firstOrNull { it.seminar.id == seminar.id }!!
-            }.distinctBy { it.seminar.id }
-        }else{
-            val intersect = locationSeminars.intersect(dateSeminars)
-            intersect.map{seminar->
-                seminarEntries.firstOrNull { it.seminar.id == seminar.id }!!
-            }.distinctBy { it.seminar.id }
-        }
+        // An entry exists only for a seminar with a venue that meets both criteria, so the entries
+        // already are the filtered result. A seminar id that was loaded twice is listed once.
+        val filteredSeminars: List<SeminarEntry> = seminarEntries.distinctBy { it.seminar.id }
 
         // Finished seminars are listed with the latest first, and other types with the earliest
         // first. Each entry's sort key is its earliest venue start: a seminar with venues on the
         // 3rd and the 1st sorts by the 1st.
-        return if(seminarType == "SEMINAR_TYPE_FINISHED"){
-            filteredSeminars.sortedByDescending { seminarEntry ->
-                val venue = seminarEntry.seminarVenues.sortedBy{venue->
-                    if (context != null) venue.getStartDateWithTime(context) else venue.startDate
-                }
-                if(venue.isNotEmpty()) {
-                   if (context != null) venue[0].getStartDateWithTime(context) else venue[0].startDate
-                }else{
-                    Date()
-                }
-            }
+        // The key is worked out once per entry, not again for every comparison.
+        val datedSeminars = filteredSeminars.map { seminarEntry -> Pair(seminarEntry, earliestStart(seminarEntry)) }
+        val sortedSeminars = if(seminarType == "SEMINAR_TYPE_FINISHED"){
+            datedSeminars.sortedByDescending { (_, start) -> start }
         }else {
-            filteredSeminars.sortedBy { seminarEntry ->
-                val venue = seminarEntry.seminarVenues.sortedBy{venue->
-                    if (context != null) venue.getStartDateWithTime(context) else venue.startDate
-                }
-                if(venue.isNotEmpty()) {
-                    if (context != null) venue[0].getStartDateWithTime(context) else venue[0].startDate
-                }else{
-                    Date()
-                }
-            }
+            datedSeminars.sortedBy { (_, start) -> start }
         }
+        return sortedSeminars.map { (seminarEntry, _) -> seminarEntry }
 
     }
 
@@ -176,4 +133,18 @@
             withContext(Dispatchers.IO, SeminarFilterModelSeminarVenuesClosure2(seminarType, this@SeminarFilterModel, seminarId))
 
 
+    /**
+     * The earliest start among the entry's venues. Entries are only built with at least one venue.
+     */
+    private fun earliestStart(seminarEntry: SeminarEntry): Date? =
+            seminarEntry.seminarVenues.map { venue -> startOf(venue) }.sortedBy { start -> start }.first()
+
+
+    /**
+     * The venue's start including its time, or the stored start date when there is no context.
+     */
+    private fun startOf(venue: SeminarVenue): Date? =
+            if (context != null) venue.getStartDateWithTime(context) else venue.startDate
+
+
 }
